When a customer completes a selection in the invite-enquiry dialog but the message carries no usable "weichat" attribute, or that attribute has no "ctrlArgs", the chat row drops the answer. The host screen is never told, so it cannot warn the customer or offer another route, and the customer may believe the enquiry was sent.

Let a host screen optionally be notified in those cases, with the source and result the customer chose. Screens that do not ask for this must behave as they do now, and answers whose ids are merely missing must still arrive as finished enquiries.

When a selection completes and a finish listener is set, the row reads the "weichat" attribute, looks up "ctrlArgs" inside it, takes the two ids and calls onFinish. Every step before that call can end quietly. A null weichatJSON falls through, a null ctrl falls through, and a HyphenateException is printed and forgotten. In all three cases the customer has already made a choice, and the source and result simply vanish.

The missing ctrlArgs case is the worst of them, because not even a stack trace is left. The exception case at least prints one, but a stack trace is no use to the screen that hosts the row. Only that screen can decide whether to show a message, keep the answer or send the customer elsewhere, so what it needs is a signal carrying the choice that could not be passed on.

Take a completion with source 1 and result "A" on a message whose "weichat" is an object without "ctrlArgs". Under the present lines weichatJSON is non-null, optJSONObject returns null, and nothing further happens. Under the new lines the null from reading the arguments leads to the second listener, which receives onUndelivered(1, "A"). A message whose attribute read throws HyphenateException takes the same route, and the stack trace is still printed first.

The opposite example matters as much. If "ctrlArgs" is present and holds only inviteId "12", optString yields an empty string for serviceSessionId, and the finish listener gets (1, "A", "12", ""). That is what it gets today and it must stay so. I am not treating an empty id as a failure: the present comment states that empty strings reach the listener deliberately, and a host may rely on that. Undelivered therefore means exactly that the arguments object could not be obtained.

The obvious alternative is a second method on OnFinishListener. GLKefuChatFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the Android build is set to, which I would have to check. Another alternative is to call onFinish with empty ids when the arguments are missing, but the host could not tell that apart from the legitimate empty-id case, and it would probably submit an enquiry that belongs to no session. A separate small interface with its own setter avoids both problems and is opt-in by nature.

I also considered checking the message before showing the dialog and refusing to open it. That changes what every customer sees on a tap, including on screens that never asked for anything new, and it still leaves the host uninformed. Reporting at completion keeps the dialog flow alone and gives the host the actual answer, which is the part worth rescuing.

Three separate exits would each need the same notification, which invites forgetting one. I prefer to gather the reading into a private helper, readCtrlArgs, that returns the arguments object or null, with the exception handled inside it. The completion code then has one decision: with an object it reads the ids and calls onFinish, and without one it notifies the undelivered listener if there is one. This also keeps the onFinish call outside the try block, which is harmless because that method declares no checked exception and the catch only covers HyphenateException.

The outer check on mOnFinishListener stays where it is. With no finish listener there is nobody to deliver to, so nothing is read and nothing counts as undelivered, even if the new listener is set. I want that written on the setter, because a host that registers only the second listener would otherwise wait for a call that never comes. The new field is read at completion time just like the existing one, so it can be set after the dialog has been created.

For existing callers the effect is nil until they register. GLKefuChatFragment sets only the finish listener, so with the new field null a missing arguments object ends as silently as before. Making that screen actually tell the customer something is a follow-up there. Whether the dialog has closed itself by the time the callback runs also still has to be checked before a host shows anything on top of it. The file's header comment describes where results go, so it needs a sentence about the second outcome.

A test should pin each route with both listeners set. A message without "weichat" and a message with "weichat" but no "ctrlArgs" should each give one onUndelivered call with the chosen source and result, and no onFinish. A message with "ctrlArgs" lacking one id should give one onFinish with an empty string in that place, and no onUndelivered. Two more cases guard compatibility: missing arguments with only the finish listener set should produce no callback and no crash, and only the undelivered listener set should produce no callback at all.

@@ -3,7 +3,8 @@
  * dialog. The dialog is created on the first tap and reused afterwards. When the user completes a
  * selection, the row reads inviteId and serviceSessionId from "ctrlArgs" inside the message's
  * "weichat" attribute. It hands them, with the dialog's source and result, to the listener set
- * through setOnFinishListener.
+ * through setOnFinishListener. When "ctrlArgs" cannot be read, the source and result go to the
+ * optional listener set through setOnUndeliveredListener instead.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -28,6 +29,8 @@
 
     private OnFinishListener mOnFinishListener;
 
+    private OnUndeliveredListener mOnUndeliveredListener;
+
     public ChatRowInviteEnquiry(Context context, EMMessage mEMMessage, int position, BaseAdapter baseAdapter) {
         super(context, mEMMessage, position, baseAdapter);
         this.mEMMessage = mEMMessage;
@@ -45,28 +48,35 @@
                     // The listener field is read at completion time, so a listener set after the
                     // dialog exists is still used; with none set, nothing is read.
                     if (mOnFinishListener != null) {
-                        try {
-                            JSONObject weichatJSON = message.getJSONObjectAttribute("weichat");
-                            if (weichatJSON != null) {
-                                // Missing ctrlArgs skips the callback; ids missing inside it reach
-                                // the listener as empty strings through optString.
-                                JSONObject ctrl = weichatJSON.optJSONObject("ctrlArgs");
-                                if (ctrl != null) {
-                                    String inviteId = ctrl.optString("inviteId");
-                                    String serviceSessionId = ctrl.optString("serviceSessionId");
-                                    mOnFinishListener.onFinish(source, result, inviteId, serviceSessionId);
-                                }
-                            }
-                        } catch (HyphenateException e) {
-                            // A message without a readable "weichat" attribute ends here, and the
-                            // listener is not called.
-                            e.printStackTrace();
+                        JSONObject ctrl = readCtrlArgs();
+                        if (ctrl != null) {
+                            // Ids missing inside ctrlArgs reach the listener as empty strings
+                            // through optString.
+                            String inviteId = ctrl.optString("inviteId");
+                            String serviceSessionId = ctrl.optString("serviceSessionId");
+                            mOnFinishListener.onFinish(source, result, inviteId, serviceSessionId);
+                        } else if (mOnUndeliveredListener != null) {
+                            mOnUndeliveredListener.onUndelivered(source, result);
                         }
                     }
                 }
             });
         }
         mDialog.show();
+    }
+
+    /**
+     * Returns "ctrlArgs" from the message's "weichat" attribute, or null when either is missing.
+     */
+    private JSONObject readCtrlArgs() {
+        try {
+            JSONObject weichatJSON = message.getJSONObjectAttribute("weichat");
+            return weichatJSON != null ? weichatJSON.optJSONObject("ctrlArgs") : null;
+        } catch (HyphenateException e) {
+            // A message without a readable "weichat" attribute ends here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -99,9 +109,25 @@
     }
 
     /**
+     * Optional. Only used while a finish listener is set as well; without one, a completed
+     * selection is not looked at.
+     */
+    public void setOnUndeliveredListener(OnUndeliveredListener listener) {
+        this.mOnUndeliveredListener = listener;
+    }
+
+    /**
      * Receives the dialog's source and result plus the two ids read from the message.
      */
     public interface OnFinishListener {
         void onFinish(int source, String result,String inviteId,String serviceSessionId);
     }
+
+    /**
+     * Receives the dialog's source and result when the message has no readable "ctrlArgs", in
+     * which case OnFinishListener is not called.
+     */
+    public interface OnUndeliveredListener {
+        void onUndelivered(int source, String result);
+    }
 }
